The public profile screen decides which profile page to open in two spots, once for the first page and once for a tapped link. Each repeats the parent view check, the same fallback to the logged-in user, and the full page address. The address is therefore spelled out four times, and it is easy to miss that the two parent view cases take the id from different sessions. The address and the shared rules should each be stated once, with the two cases easy to compare. Every page the screen opens today must stay the same.

The screen has two moments at which it needs a profile address. The first is in init, which fills the url field and then loads it. The second is in shouldOverrideUrlLoading, where any tapped link is swallowed and a profile page is loaded instead. Both make the same kind of choice, but each writes it out in full, so the rule lives in two copies.

Each copy opens a SessionManager named "ParentView", asks isParentView, and concatenates the same literal address with an id in both branches. That makes four spellings of the address and two of the check. Someone changing the path would have to find all four, and missing one would leave first load and link taps pointing at different places, with nothing in the compiler to say so.

The copies are not identical, though, and that is what needs care. Outside parent view both use userInfo.get(0).getUserid(). In parent view init reads the "fId" key from the "Father" session, while a link tap reads childId from "ChildState". Today that difference is recorded only in a comment on the link handler that points back at init. I cannot tell from the code whether it is intended, so I treat it as behaviour to preserve.

The tempting shortcut is a single address method used in both spots. It would be shorter, but it would have to pick one of the two parent view sources and would silently send parents to another profile in one of the cases. A flag argument would avoid that, at the price of a call such as profileUrl(true) that says nothing to its reader. I prefer two small methods, firstPageUrl and tappedLinkUrl, side by side, so the one real difference stands out and has a name.

What they truly share goes below them: a PROFILE_URL constant for the address, loggedInUserUrl for the database user, and isParentView for the session check. I keep the concatenation inside these methods rather than passing an id into a helper. That way I need not settle on a parameter type for ids that come from getSessionByKey, childId and getUserid, and string concatenation treats each of them exactly as it does now.

Take a parent view session where "fId" is 12 and childId gives 34. At present init builds the base address followed by 12, and a tap loads the base address followed by 34. With the new methods, firstPageUrl returns the address ending in 12 and tappedLinkUrl the one ending in 34. For an ordinary user whose getUserid gives 7, both spots end in 7 today, and both still do, because each method falls through to loggedInUserUrl.

Timing matters as much as the text. The link handler checks parent view and reads its session at the moment of the tap, so I call tappedLinkUrl there and do not compute the address ahead of time. In init the address is worked out right after getUserLogined and before the web client is set, and I keep that position. An empty user list therefore still throws from get(0) at the same stage, and only outside parent view. In parent view the list is never indexed, which the early return in each method preserves.

The url field has no reason to outlive init once the address comes from a method. The link handler has its own url parameter that hides the field anyway, which is a small trap for a reader. A local variable in init is enough, and the later web.loadUrl(url) call works with it unchanged. The userInfo field has to stay a field, because the link handler needs it long after init has returned. The helpers pass the activity itself as the context, which is the same object that UserPublicProfileActivity.this names inside the web client.

Some comments would go stale. The one above getUserLogined speaks of a non-parent branch that no longer sits in init, so it should point to loggedInUserUrl. The link handler's comment says the "Father" key is used in init, and that explanation belongs with tappedLinkUrl now. The description at the top can say where the two addresses are chosen, since that is the first thing someone working on this screen will want to know.

Nothing changes for callers: the activity is started with a plain intent that carries no extras, and the new members are all private. A test worth having would pin the four outcomes: first load and link tap, each in and out of parent view, with different values for "fId" and childId so that mixing up the sources fails. It should also check that shouldOverrideUrlLoading still returns true, and that changing the "ChildState" id between two taps changes the page loaded by the second.

@@ -3,7 +3,8 @@
  * reveals a connection label and shows a toast instead. The profile id comes from session data in
  * parent view, or otherwise from the first logged-in user in the local database. The inner
  * WebViewClient sends every link tap back to a profile page. After each page finishes loading, it
- * injects script that strips navigation from the page.
+ * injects script that strips navigation from the page. The address of the first page is chosen in
+ * firstPageUrl, and the address for link taps in tappedLinkUrl.
  */
 package com.app.classera.activities;
 
@@ -41,7 +42,8 @@
     TextView conn;
 
 
-    private String url;
+    // Every profile page is this address followed by the profile id.
+    private static final String PROFILE_URL = "https://profiles.example/PublicProfiles/index/";
     private ProgressDialog dialog;
     private ArrayList<User> userInfo;
     private DBHelper DB;
@@ -81,17 +83,9 @@
     private void init() {
 
         DB = new DBHelper(this);
-        // The non-parent branch reads element 0, so an empty result throws there.
+        // Outside parent view, loggedInUserUrl reads element 0, so an empty result throws there.
         userInfo = DB.getUserLogined();
-        SessionManager parentView = new SessionManager(this, "ParentView");
-        // In parent view, the id comes from the "Father" session's "fId" key rather than the
-        // database user.
-        if (parentView.isParentView()) {
-            SessionManager father = new SessionManager(this, "Father");
-            url = "https://profiles.example/PublicProfiles/index/" + father.getSessionByKey("fId");
-        } else {
-            url = "https://profiles.example/PublicProfiles/index/" + userInfo.get(0).getUserid();
-        }
+        String url = firstPageUrl();
         // The client is set before loadUrl, so the first page also gets the script injected in
         // onPageFinished.
         web.setWebViewClient(new publicProfileWeb());
@@ -107,6 +101,41 @@
             cookieManager.removeAllCookie();
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Address of the page that init opens. In parent view, the id comes from the "Father"
+     * session's "fId" key rather than the database user.
+     */
+    private String firstPageUrl() {
+        if (isParentView()) {
+            return PROFILE_URL + new SessionManager(this, "Father").getSessionByKey("fId");
+        }
+        return loggedInUserUrl();
+    }
+
+
+    /**
+     * Address that every tapped link leads to. In parent view, the id comes from "ChildState" via
+     * childId, not from the "Father" key that firstPageUrl reads.
+     */
+    private String tappedLinkUrl() {
+        if (isParentView()) {
+            return PROFILE_URL + new SessionManager(this, "ChildState").childId();
+        }
+        return loggedInUserUrl();
+    }
+
+
+    // Outside parent view, both addresses use the first logged-in user in the local database.
+    private String loggedInUserUrl() {
+        return PROFILE_URL + userInfo.get(0).getUserid();
+    }
+
+
+    private boolean isParentView() {
+        return new SessionManager(this, "ParentView").isParentView();
     }
 
 
@@ -136,19 +165,12 @@
 
         /**
          * Returning true stops the WebView from following the tapped URL. In its place a profile
-         * page is loaded: in parent view the id comes from "ChildState" via childId, not from the
-         * "Father" key used in init.
+         * page is loaded, the one that tappedLinkUrl gives at the time of the tap.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            SessionManager status = new SessionManager(UserPublicProfileActivity.this, "ParentView");
-            if (status.isParentView()) {
-                SessionManager sessionManager = new SessionManager(UserPublicProfileActivity.this, "ChildState");
-                view.loadUrl("https://profiles.example/PublicProfiles/index/" + sessionManager.childId());
-            } else {
-                view.loadUrl("https://profiles.example/PublicProfiles/index/" + (userInfo.get(0).getUserid()));
-            }
+            view.loadUrl(tappedLinkUrl());
             web.loadUrl("javascript: void(0)");
             return true;
         }
